Every configuration step is built as `new f(n)` with a bare number, followed by public field assignments that the caller has to get right by hand. Nothing ties a task type to the fields its case reads. A caller can set `appIdValue` where case 5 reads `appId`, or forget `logLevel` for case 7. Either way `run()` quietly works with null. Nothing but the `switch` in `run()` says which numbers are valid.

Callers should be able to build each kind of task in one step, naming it instead of a number and passing exactly what that case needs. Existing constructor callers must keep working unchanged.

Today the class has one constructor that stores the final `taskType`. It also has a set of public fields that start as null or false. `run()` switches on `taskType` and each case reads its own subset of those fields. Case 0 reads `activity`, `appIdValue` and `appSignatureValue`. Case 1 reads `debugEnabled`. Case 3 reads `mediation` and `appId`, case 4 reads `framework` and `appId`, and case 5 reads `appId`. Cases 6, 7 and 8 read `appSignature`, `logLevel` and `delegate`. The header comment says so outright: the caller must assign the fields its case reads before `run()`, because the constructor sets only `taskType`.

That contract is easy to break and nothing catches the break. The two id pairs make this especially likely. `appId` and `appIdValue` sit next to each other, and so do `appSignature` and `appSignatureValue`. The field comments already have to warn that `appId` is separate from `appIdValue`, which only case 0 reads.

Take a caller that wants case 5 and writes `new f(5)`, then sets `appIdValue = "abc"` by mistake. Under the present lines, `run()` reaches `b.a(appId)` with `appId` still null and passes null through, as the case 5 comment notes. Nothing is logged because nothing looks wrong.

The same holds for case 7 when `b.b()` is true. A forgotten `logLevel` writes null into `CBLogging.a`. The task types themselves are bare integers as well. Nothing except the `switch` tells a reader that 2 is not a valid step, and the field comment on `taskType` has to spell that out.

What I want is one named way to build each kind of task that takes exactly the values its case reads. The result should be a correctly populated instance, so the mismatch above cannot happen through that route.

I will add public static factory methods, one per case:
- `forStartSession(activity, appIdValue, appSignatureValue)`
- `forDebug(debugEnabled)`
- `forMediation(mediation, appId)`
- `forFramework(framework, appId)`
- `forAppId(appId)`
- `forAppSignature(appSignature)`
- `forLogLevel(logLevel)`
- `forDelegate(delegate)`

Each one calls the existing constructor with a named constant, assigns the relevant fields on the new instance and returns it.

For the constants I will add public static final ints, `TASK_START_SESSION` through `TASK_DELEGATE`, with the same values 0, 1 and 3 to 8 that the `switch` already uses. Callers that still use the constructor can then name the step instead of writing a literal.

I considered changing the constructor itself, either to validate `taskType` or to take the fields directly. Validation would change what callers get today. `new f(2)` currently produces a task whose `run()` does nothing, and throwing from the constructor would turn that into an exception at construction time. A single constructor taking every field would just reproduce the confusion as a long positional argument list, where `appId` and `appIdValue` are both Strings and trivially swapped.

A subclass per case or an enum-driven builder would be a much larger restructuring of a class whose `run()` and fields other code probably relies on. Static factories keep the public constructor and every public field exactly as they are. The class stays a single `Runnable` and `taskType` stays final.

The factories do no checking of their own, and that is deliberate. Case 0 already validates the activity and the two ids at run time. It logs and returns on a null activity or a failed `b.a(activity)` check, logs on a failed `b.b(activity)` check, and logs instead of building when either id is empty. Case 4 already logs through `CBLogging.b` on a null framework. If the factories rejected those values up front, the observable behaviour would differ from a task built by hand. So `forStartSession(null, "abc", "sig")` still returns a task. Its `run()` takes the same path as today: it logs the no-activity tag and message if no session exists yet, and does nothing if one does. Likewise `forFramework(null, "abc")` yields a case-4 task that logs and stores nothing, exactly like `new f(4)` with `appId` set and `framework` left null.

With the new lines, `forAppId("abc")` returns an instance with `taskType` 5 and `appId` "abc", with every other field at its default. Its `run()` then calls `b.a("abc")` instead of `b.a(null)`.

For case 3, `forMediation(null, "abc")` gives a task whose `run()` sets `i.i` to null and `i.j` to "abc". It then builds `i.h` by string concatenation, so the result starts with "null", followed by the separator and then "abc". That is the same as setting the two fields by hand, because the factory only assigns them.

Edge cases are few. The fields stay public and non-final, so a caller can still change a factory-built task before `run()`. Running a task twice still repeats its case with whatever the fields hold then. Each factory call returns a new instance, and none of them touches the static state on `i`, `b`, `CBLogging` or `aq`. That state changes only inside `run()`, as before. No factory produces `taskType` 2 or any other value outside the switch, so the do-nothing path is reachable only through the constructor.

Parameter names in the factories match the field names. That is harmless because every assignment goes through the local `task` reference. The method names all start with `for`, so none collides with a field or with the static string methods.

Several comments need to follow the change so none of them becomes false or misleading:
- The header comment currently states unconditionally that the caller must assign the fields. It should now say that this applies to constructor-built tasks, and that the factories build a task with exactly the fields its case reads.
- The `taskType` comment should mention the constants and note that no factory yields an unmatched value.
- The constructor comment should point to the factories.
- The `appId` comment should say which factories set it, and that `forStartSession` sets `appIdValue` instead.

While I am at the case-0 fields, the comment above `appIdValue` reads "Together with appIdValue below". It sits on `appIdValue` itself, so it really means the signature field below. I will reword it to name `appSignatureValue`, and say that `forStartSession` fills this pair together with `activity`.

I will leave the `switch` labels as literals. Switching them to the constants would be a cosmetic pass over every case with no change in behaviour, and the values are identical anyway.

A test should pin down each factory: the returned `taskType` equals the matching constant, the fields its case reads hold the passed values, and every other field is still null or false. It should also check that each constant equals the literal its case uses, 0, 1 and 3 to 8, so the factories and the `switch` cannot drift apart. One behavioural check is worth having too: running a `forAppId` task should reach `b.a` with the given id rather than null. Finally, a test should confirm that `new f(n)` still works for every existing value, 2 included.

@@ -2,9 +2,11 @@
  * Runs one configuration step, chosen by the final taskType, each time run() is called. Case 0
  * does the heavy work: it checks the activity and the appIdValue/appSignatureValue pair, creates
  * two executors and builds and registers an h session, all under a lock on h.class. Cases 1 and 3
- * to 8 each copy one public field into static state on i, b, CBLogging or aq. The caller must
- * assign the fields its case reads before run(), because the constructor sets only taskType. The
- * static string methods supply the log tags, the log messages and the report label used by run().
+ * to 8 each copy one public field into static state on i, b, CBLogging or aq. A task built with
+ * the constructor has only taskType set, so its caller must assign the fields its case reads
+ * before run(). The static factory methods instead build a task for one case with exactly the
+ * fields that case reads already assigned. The static string methods supply the log tags, the
+ * log messages and the report label used by run().
  */
 package com.chartboost.sdk;
 
@@ -26,8 +28,22 @@
  */
 public class f implements Runnable {
     /**
-     * Cases exist for 0, 1 and 3 to 8. Any other value, 2 included, matches no case, so run()
-     * returns without doing anything.
+     * Named taskType values, one per case in run(). The factory methods below use them, and
+     * callers of the constructor may use them instead of bare numbers.
+     */
+    public static final int TASK_START_SESSION = 0;
+    public static final int TASK_DEBUG = 1;
+    public static final int TASK_MEDIATION = 3;
+    public static final int TASK_FRAMEWORK = 4;
+    public static final int TASK_APP_ID = 5;
+    public static final int TASK_APP_SIGNATURE = 6;
+    public static final int TASK_LOG_LEVEL = 7;
+    public static final int TASK_DELEGATE = 8;
+
+    /**
+     * Cases exist for 0, 1 and 3 to 8, one per TASK_ constant above. Any other value, 2 included,
+     * matches no case, so run() returns without doing anything. No factory method produces such
+     * a value; only the constructor can.
      */
     public final int taskType;
     /**
@@ -45,6 +61,7 @@
     public Chartboost.CBMediation mediation = null;
     /**
      * Read by cases 3, 4 and 5. It is separate from appIdValue, which only case 0 reads.
+     * forMediation, forFramework and forAppId set it; forStartSession sets appIdValue instead.
      */
     public String appId = null;
     /**
@@ -64,18 +81,81 @@
      */
     public Activity activity = null;
     /**
-     * Together with appIdValue below, this must be neither null nor empty for case 0 to build a
-     * session.
+     * Together with appSignatureValue below, this must be neither null nor empty for case 0 to
+     * build a session. forStartSession sets both of them along with activity.
      */
     public String appIdValue = null;
     public String appSignatureValue = null;
 
     /**
      * Only taskType is set here. Every other field starts as null or false until the caller
-     * assigns it.
+     * assigns it. The factory methods below build a task with its case's fields already set.
      */
     public f(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Builds a case-0 task. The activity and the ids are checked only when run() executes,
+     * exactly as for a task built with the constructor.
+     */
+    public static f forStartSession(Activity activity, String appIdValue, String appSignatureValue) {
+        f task = new f(TASK_START_SESSION);
+        task.activity = activity;
+        task.appIdValue = appIdValue;
+        task.appSignatureValue = appSignatureValue;
+        return task;
+    }
+
+    /** Builds a case-1 task that copies debugEnabled to i.u. */
+    public static f forDebug(boolean debugEnabled) {
+        f task = new f(TASK_DEBUG);
+        task.debugEnabled = debugEnabled;
+        return task;
+    }
+
+    /** Builds a case-3 task. A null mediation still gives a task, as with the constructor. */
+    public static f forMediation(Chartboost.CBMediation mediation, String appId) {
+        f task = new f(TASK_MEDIATION);
+        task.mediation = mediation;
+        task.appId = appId;
+        return task;
+    }
+
+    /** Builds a case-4 task. A null framework makes run() log instead of storing anything. */
+    public static f forFramework(Chartboost.CBFramework framework, String appId) {
+        f task = new f(TASK_FRAMEWORK);
+        task.framework = framework;
+        task.appId = appId;
+        return task;
+    }
+
+    /** Builds a case-5 task that passes appId to b.a. */
+    public static f forAppId(String appId) {
+        f task = new f(TASK_APP_ID);
+        task.appId = appId;
+        return task;
+    }
+
+    /** Builds a case-6 task that copies appSignature to i.a. */
+    public static f forAppSignature(String appSignature) {
+        f task = new f(TASK_APP_SIGNATURE);
+        task.appSignature = appSignature;
+        return task;
+    }
+
+    /** Builds a case-7 task; run() applies logLevel only when b.b() returns true. */
+    public static f forLogLevel(CBLogging.Level logLevel) {
+        f task = new f(TASK_LOG_LEVEL);
+        task.logLevel = logLevel;
+        return task;
+    }
+
+    /** Builds a case-8 task that hands delegate to i.c and aq.a. */
+    public static f forDelegate(ChartboostDelegate delegate) {
+        f task = new f(TASK_DELEGATE);
+        task.delegate = delegate;
+        return task;
     }
 
     /**
